The English names for the two banner pattern items are correct, but their pattern lines come from hand-typed keys. If an item's id changes, or it sits in another namespace, the item quietly loses its "Masoned" or "Bordure Indented" line. Each pattern line should always follow its item's real key.

Today each banner pattern item gets "Banner Pattern" through the item overload of add, which takes the key from the item's description id. The pattern line, which is what actually tells the two items apart in game, is written under fixed strings: "item.minecraft.field_masoned_banner_pattern.desc" and "item.minecraft.bordure_indented_banner_pattern.desc". The comment above them says these only work if they exactly match the item's description id plus .desc. Nothing enforces that. A renamed registry entry, or an item registered outside the minecraft namespace, still produces a lang file without errors, but the tooltip then shows the raw key or no pattern line at all. So the two halves of each item's translation can drift apart without any warning.

The fix is to build the .desc key from the item itself: getDescriptionId() plus ".desc". Calling that inline twice would work. I would rather add a small private helper, addBannerPattern(Item, String), that writes both the shared "Banner Pattern" name and the pattern line from the same Item. That way a future pattern item cannot get one key without the other, and the comment about updating keys by hand can go away. The helper needs an import of net.minecraft.world.item.Item. The values from RubysItems are already passed to add(Item, String), so they are Items.

Example: if FIELD_MASONED_BANNER_PATTERN's description id is item.minecraft.field_masoned_banner_pattern, both the old and new code write item.minecraft.field_masoned_banner_pattern.desc → "Masoned", so the output does not change. If the entry were renamed to masoned_field_banner_pattern, the old code would still write the stale field_masoned key and the item would lose its line. The new code writes item.minecraft.masoned_field_banner_pattern.desc. If the items actually live in the mod's namespace, the new keys follow that namespace too.

Each item still contributes exactly one name key and one .desc key, so LanguageProvider's duplicate check is satisfied just as before. The equip_copper entry stays as it is. A datagen check should confirm that the generated en_us.json contains "<description id>.desc" for both pattern items with the values "Masoned" and "Bordure Indented". It should also confirm that both names are still "Banner Pattern".

@@ -8,6 +8,7 @@
 package ruby.fluffy.helpme.datagen.providers.mc;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 import ruby.fluffy.helpme.registries.RubysBlocks;
@@ -73,22 +74,20 @@
         add(RubysItems.COPPER_HOE.get(), "Copper Hoe");
 
         // Both banner pattern items get the same plain name. What tells them apart in game is the
-        // pattern line written from the .desc keys below.
-        add(RubysItems.FIELD_MASONED_BANNER_PATTERN.get(),
-                "Banner Pattern");
+        // pattern line, keyed from each item's own description id plus .desc.
+        addBannerPattern(RubysItems.FIELD_MASONED_BANNER_PATTERN.get(), "Masoned");
 
-        add(RubysItems.BORDURE_INDENTED_BANNER_PATTERN.get(),
-                "Banner Pattern");
-
-        // These keys are literal strings with the item.minecraft. prefix. They only take effect if
-        // they exactly match the pattern item's description id plus .desc, so renaming an item
-        // means updating them by hand.
-        add("item.minecraft.field_masoned_banner_pattern.desc", "Masoned");
-
-        add("item.minecraft.bordure_indented_banner_pattern.desc", "Bordure Indented");
+        addBannerPattern(RubysItems.BORDURE_INDENTED_BANNER_PATTERN.get(), "Bordure Indented");
 
         // Maps the copper equip key to empty text, so nothing is displayed wherever that key is
         // looked up.
         add("item.armor.equip_copper", "");
     }
+
+    // Names a banner pattern item and writes its pattern line under the item's description id
+    // plus .desc, so the two keys always follow the item's actual id.
+    private void addBannerPattern(Item item, String patternName) {
+        add(item, "Banner Pattern");
+        add(item.getDescriptionId() + ".desc", patternName);
+    }
 }
